When the countries prefetch throws, fetchCountries fails with the same exception on every call and never tries the API, so one failed prefetch blocks the country list. It should log that exception and fetch from the API instead. Cancelling the caller must still stop it.

The elvis operator after `NetworkRepo.prefetchCountriesDeferred?.await()` only covers a missing deferred and a null result. If the prefetch ended with an exception, `await()` throws it, `callCountriesFetchAPI` is never reached, and the outer catch rethrows. A completed `Deferred` keeps its outcome, so as long as `prefetchCountriesDeferred` holds that failed instance, each retry gets the same exception at once. The prefetch is an optimisation, yet its failure is treated as final.

I wrap only the `await()` in its own try, and let an exception there become null so that the existing fallback handles it. Replacing the failed deferred in `NetworkRepo` would be another route, but that changes shared state that other code probably reads. Wrapping the API call as well would be wrong, because its failure is the one callers need to see. I catch `Exception` rather than `Throwable`, so an `Error` still goes to the outer catch and is rethrown.

Cancellation needs care, because `await()` throws `CancellationException` both when the waiting coroutine is cancelled and when the prefetch itself was. Calling `currentCoroutineContext().ensureActive()` first tells them apart: it throws if the caller is cancelled, and otherwise the fallback goes ahead. I use the current context rather than the receiver scope because the two need not share a job. The swallowed exception is logged at ERROR, since it would otherwise disappear, and the comments that describe the fallback and the rethrow need to match the new behaviour.

Take a prefetch that failed with an `IOException` saying "timeout". Today `fetchCountries` throws that exception; afterwards it logs it and returns whatever `callCountriesFetchAPI` gives. A prefetch that yields null reaches the API call both before and after. Tests should pin down the failed prefetch, a cancelled prefetch with an active caller, a cancelled caller that makes no API call, and an API exception that still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Fetches the KYC country list and logs the call and any failure under a tag taken from the call
  * stack. fetchCountries uses the result of a prefetch already started in NetworkRepo and calls the
- * fetch API only when there is no prefetch or it yields null. Any throwable is logged and then
- * rethrown.
+ * fetch API only when there is no prefetch, it fails with an exception or it yields null. Any other
+ * throwable is logged and then rethrown.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -13,6 +13,8 @@
 import co.belrabex.hyperkyc.data.models.KycCountry
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.logging.Logger
 
 /**
@@ -62,10 +64,20 @@
         }
     }
 
-    // await suspends until the prefetch finishes. A missing deferred or a null result falls
-    // through to the API call, and an exception from either lands in the catch below.
+    // await suspends until the prefetch finishes. A missing deferred, a null result or an
+    // exception from the prefetch falls through to the API call, unless the caller is cancelled.
+    val prefetched = try {
+        NetworkRepo.prefetchCountriesDeferred?.await()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Logger.getInstance().log(
+            Logger.LogLevel.ERROR,
+            "${callerTag(this)} - fetchCountries() prefetch failed ${e.localizedMessage?.let { "\n$it" } ?: ""} "
+        )
+        null
+    }
     val countries =
-        NetworkRepo.prefetchCountriesDeferred?.await() ?: NetworkRepo.callCountriesFetchAPI(
+        prefetched ?: NetworkRepo.callCountriesFetchAPI(
             cacheDir,
             countriesJson = countriesJson
         )
@@ -90,7 +102,7 @@
         // Only the caller tag is resolved here; nothing is logged.
         callerTag(this)
     }
-    // Rethrowing after logging lets callers see every failure, including coroutine cancellation,
+    // Rethrowing after logging lets callers see each failure caught here, including cancellation,
     // since the catch takes any Throwable.
     throw ex
 }
